On a tablet, the Bewertung screen lists the own team's ratings first and the opponent's ratings below them. To see who has the stronger Abwehr, a manager must find the same label in two lists and compare the numbers from memory.

Show both teams next to each other, with one line per rating, the better value marked in green and ties left unmarked. Also say how many ratings each team leads. Gesamt should follow the same rule. Without an opponent, the screen should stay as it is today, and so should the phone layout.

SoloEvaluationView is documented as comparing the own team with the opponent, but on a tablet it leaves the comparing to the manager. tabletBody calls evaluationSideRows twice, once with model?.ownSide under EIGENE MANNSCHAFT and once with model?.otherSide under GEGNER. Each call writes a club row, seven ratings and Gesamt, so two values that belong together are nine value rows apart, with a heading in between.

The cause lies in the shape of evaluationSideRows. It receives a single EvaluationSide, so while it writes Torwart for one team it cannot know the other team's Torwart. No colour choice inside that function can express "better than the opponent". The comparison therefore needs code that holds both sides at once, and tabletBody is the place where both are available.

I want one row per rating, with the own value on the left, the label in the middle and the opponent's value on the right. All three cells get the same unlimited maxWidth, which should give them equal shares of the row, so the values form straight columns. The better value turns green. Green is free for this purpose, because the rating rows are white today and only Gesamt is yellow.

I considered keeping the two lists and passing the opponent into evaluationSideRows just to colour the values. That would mark the stronger side, but the matching numbers would still sit far apart, which is the actual complaint. It would also change the signature of a function whose comment says it serves solo and online, so there is probably another screen that calls it. I leave its parameters and its result alone.

The seven labels and the properties they read are spelled out as separate hubValueRow calls. A second layout would need the same seven pairs, and two copies could drift apart in wording or order. I move them into one list, evaluationRatings, where each entry has a label and a function that reads the value from an EvaluationSide. evaluationSideRows loops over that list, and so does the comparison. The order stays Torwart, Abwehr, Mittelfeld, Angriff, Moral, Zusammenspiel, Kondition.

For the type of a rating I use Comparable<*>. The present lines only put the ratings into strings, so they do not say whether a rating is an Int or some other number type. The standard function compareValuesBy accepts a selector that returns exactly this type, so I need no conversion. The printed text stays the same as well, because the string template still prints the same value. The ordering is only meaningful if the ratings are numbers, which they probably are, and that is worth a quick check in EvaluationSide.

Here is an example with made-up values. Say the own side has goalkeeping 62 and defense 48, and the opponent has 55 and 48. Today the first list shows Torwart 62 and Abwehr 48 in white, and further down the second list shows Torwart 55 and Abwehr 48, also in white. With the comparison, the Torwart row reads 62, Torwart, 55, and only the 62 is green. evaluationLead returns 0 for Abwehr, so that row shows 48 on both sides in white.

Gesamt keeps its yellow as the base colour, so it still stands out from the ratings. The same rule applies on top of it. With totals of 410 and 395, the 410 is green and the 395 stays yellow, while with 400 on both sides both values stay yellow. I prefer this to a special rule for the total, because green then means "better" in every row of the table.

The row "Bessere Werte" counts how many of the seven ratings each side leads. Ties count for neither side, so the two numbers can add up to less than seven. With four leads, two deficits and one tie it reads 4 and 2, and the 4 is green. I leave Gesamt out of the count, since it is probably derived from the same ratings and would count them again. The row sits directly above Gesamt, where the manager looks for the conclusion.

The case without an opponent needs care. Today a null otherSide leads to the own ratings followed by the no-opponent line, and a null model leads to that line under both headings. A table with an empty right column would be worse than that. So tabletBody checks both sides first, and if either is null it makes the same two evaluationSideRows calls with the same titles. This also keeps the comment about top padding between two sides true, because that layout still exists.

The club information must not get lost either. Today each list starts with a row that has teamName as its label and leagueLabel plus positionLabel as its value. In the table, each column gets a heading with the caption, the club name and then the league and position on a line of their own. Splitting the club row this way gives a long club name half of the width for itself. The headings use the same left and right edges as the values below them.

The phone path is untouched. body still passes ClassicEvaluationView with onTap = onClose as the first argument of phoneOrTablet, and only tabletBody changes. The hub creates SoloEvaluationView with repo and onClose, and this constructor stays as it is, so that call needs no change. The screen title and the way the screen closes also remain the same.

Tests can cover the logic without drawing anything. evaluationLead should return a value above 0, a value below 0 and exactly 0 for a better, a worse and an equal own rating. The labels in evaluationRatings should be pinned in their order, since two layouts now depend on it. A useful further case gives each property of an EvaluationSide a different value and checks that every entry reads its own property, because a swapped pair such as moral and teamwork would otherwise go unnoticed.

The visual part still has to be checked on a tablet. I would look at a long club name on the right, at whether the labels are centred between the two value columns, and at a match day without an opponent, which should look exactly as before. Two comments also need new wording: the class description, which speaks of two lists, and the remark in the file header that every screen has one plain list layout.

@@ -1,6 +1,7 @@
 // Hub screens missing from the first commit (only their lowered lambdas remain), written from SoloHubView's
 // calls: SoloTacticsView (Spieltaktik), SoloEvaluationView (Bewertung), SoloSpielebilanzView and
-// SoloGameBalanceView (the week's finance report, also the pre-hub finance step). One plain list layout each.
+// SoloGameBalanceView (the week's finance report, also the pre-hub finance step). One plain list layout each,
+// except that the Bewertung sets both teams side by side.
 package hello.skip
 
 import kicker.game.core.FinancialReport
@@ -61,6 +62,20 @@
     }.background(Color.kickerBlack)
 }
 
+/** One rating of a Bewertung: its label and how to read its value from a side. */
+internal class EvaluationRating(val label: String, val value: (EvaluationSide) -> Comparable<*>)
+
+/** The ratings of a side in display order. The total is not among them, each layout adds it last. */
+internal val evaluationRatings: List<EvaluationRating> = listOf(
+    EvaluationRating("Torwart") { it.goalkeeping },
+    EvaluationRating("Abwehr") { it.defense },
+    EvaluationRating("Mittelfeld") { it.midfield },
+    EvaluationRating("Angriff") { it.attack },
+    EvaluationRating("Moral") { it.moral },
+    EvaluationRating("Zusammenspiel") { it.teamwork },
+    EvaluationRating("Kondition") { it.condition }
+)
+
 /** One side of a Bewertung: the club, its line ratings and the total (solo and online). */
 @androidx.compose.runtime.Composable
 internal fun evaluationSideRows(title: String, side: EvaluationSide?, composectx: ComposeContext) {
@@ -74,15 +89,63 @@
     // The club's own row puts its league label and position label together, separated by one
     // space.
     hubValueRow(side.teamName, "${side.leagueLabel} ${side.positionLabel}").Compose(composectx)
-    hubValueRow("Torwart", "${side.goalkeeping}").Compose(composectx)
-    hubValueRow("Abwehr", "${side.defense}").Compose(composectx)
-    hubValueRow("Mittelfeld", "${side.midfield}").Compose(composectx)
-    hubValueRow("Angriff", "${side.attack}").Compose(composectx)
-    hubValueRow("Moral", "${side.moral}").Compose(composectx)
-    hubValueRow("Zusammenspiel", "${side.teamwork}").Compose(composectx)
-    hubValueRow("Kondition", "${side.condition}").Compose(composectx)
+    for (rating in evaluationRatings) {
+        hubValueRow(rating.label, "${rating.value(side)}").Compose(composectx)
+    }
     // Only the total is yellow; the rows above use hubValueRow's white default.
     hubValueRow("Gesamt", "${side.total}", Color.kickerYellow).Compose(composectx)
+}
+
+/** Above 0 when the own side has the better value, below 0 when the opponent has it, 0 for a tie. */
+internal fun evaluationLead(rating: EvaluationRating, own: EvaluationSide, other: EvaluationSide): Int =
+    compareValuesBy(own, other, rating.value)
+
+/** Both sides of a Bewertung next to each other: headings, ratings, number of leads and total. */
+@androidx.compose.runtime.Composable
+private fun evaluationComparisonRows(own: EvaluationSide, other: EvaluationSide, composectx: ComposeContext) {
+    HStack { ->
+        ComposeBuilder { composectx: ComposeContext ->
+            evaluationColumnTitle("EIGENE MANNSCHAFT", own, left = true).Compose(composectx)
+            evaluationColumnTitle("GEGNER", other, left = false).Compose(composectx)
+            ComposeResult.ok
+        }
+    }.padding(Edge.Set.vertical, 8.0).Compose(composectx)
+    for (rating in evaluationRatings) {
+        evaluationComparisonRow(rating.label, "${rating.value(own)}", "${rating.value(other)}", evaluationLead(rating, own, other)).Compose(composectx)
+    }
+    // Ties count for neither side, so the two numbers can add up to less than the number of ratings.
+    val ownLeads = evaluationRatings.count { evaluationLead(it, own, other) > 0 }
+    val otherLeads = evaluationRatings.count { evaluationLead(it, own, other) < 0 }
+    evaluationComparisonRow("Bessere Werte", "$ownLeads", "$otherLeads", ownLeads.compareTo(otherLeads)).Compose(composectx)
+    evaluationComparisonRow("Gesamt", "${own.total}", "${other.total}", compareValuesBy(own, other) { it.total }, Color.kickerYellow).Compose(composectx)
+}
+
+/** Heading of one comparison column: the caption, the club, and its league and position. */
+private fun evaluationColumnTitle(caption: String, side: EvaluationSide, left: Boolean): View {
+    return VStack(alignment = if (left) HorizontalAlignment.leading else HorizontalAlignment.trailing, spacing = 4.0) { ->
+        ComposeBuilder { composectx: ComposeContext ->
+            Text(caption).font(RetroFont.bold(18.0)).foregroundColor(Color.kickerYellow).Compose(composectx)
+            Text(side.teamName).font(RetroFont.bold(15.0)).foregroundColor(Color.kickerWhite).Compose(composectx)
+            Text("${side.leagueLabel} ${side.positionLabel}").font(RetroFont.body(15.0)).foregroundColor(Color.kickerCyan).Compose(composectx)
+            ComposeResult.ok
+        }
+    }.frame(maxWidth = Double.infinity, alignment = if (left) Alignment.leading else Alignment.trailing)
+}
+
+/** One comparison line. The side that lead points to (see evaluationLead) is green, otherwise color is used. */
+private fun evaluationComparisonRow(label: String, own: String, other: String, lead: Int, color: Color = Color.kickerWhite): View {
+    // Three cells of equal width keep the values in straight columns whatever the label's length.
+    return HStack { ->
+        ComposeBuilder { composectx: ComposeContext ->
+            Text(own).font(RetroFont.bold(15.0)).foregroundColor(if (lead > 0) Color.kickerGreen else color)
+                .frame(maxWidth = Double.infinity, alignment = Alignment.leading).Compose(composectx)
+            Text(label).font(RetroFont.body(15.0)).foregroundColor(Color.kickerCyan)
+                .frame(maxWidth = Double.infinity).Compose(composectx)
+            Text(other).font(RetroFont.bold(15.0)).foregroundColor(if (lead < 0) Color.kickerGreen else color)
+                .frame(maxWidth = Double.infinity, alignment = Alignment.trailing).Compose(composectx)
+            ComposeResult.ok
+        }
+    }.frame(maxWidth = Double.infinity)
 }
 
 /** The classic layout on a phone, the screen's own on a tablet. */
@@ -168,8 +231,8 @@
 }
 
 /**
- * Compares the own team's ratings with the opponent's; on a tablet they appear as two lists of
- * evaluationSideRows.
+ * Compares the own team's ratings with the opponent's; on a tablet they appear side by side with
+ * the better value in green, or as evaluationSideRows when there is no opponent.
  */
 internal class SoloEvaluationView: View {
     private val repo: GameRepository
@@ -184,12 +247,18 @@
     override fun body(): View = phoneOrTablet({ ClassicEvaluationView(repo, onTap = onClose) }) { tabletBody() }
 
     private fun tabletBody(): View {
-        // The model is read once per body build. When it is null, both calls below get a null side
-        // and each shows only the no-opponent line.
+        // The model is read once per body build. The comparison needs both sides; if one is missing,
+        // the sides are listed one after the other and a null side shows only the no-opponent line.
         val model = repo.evaluationVM()
+        val own = model?.ownSide
+        val other = model?.otherSide
         return hubListScreen("Bewertung", onClose = onClose) { composectx ->
-            evaluationSideRows("EIGENE MANNSCHAFT", model?.ownSide, composectx)
-            evaluationSideRows("GEGNER", model?.otherSide, composectx)
+            if (own == null || other == null) {
+                evaluationSideRows("EIGENE MANNSCHAFT", own, composectx)
+                evaluationSideRows("GEGNER", other, composectx)
+            } else {
+                evaluationComparisonRows(own, other, composectx)
+            }
         }
     }
 }
